When an error log is given a throwable that wraps another one, the entry describes only the outer throwable, so the failure that really started the trouble, including the code of a wrapped URSException, can be missing. Callers should be able to ask, through `setCauseDepth`, for a chosen number of nested causes, at most eight, to be reported in order under the param `causeChain`. A nested URSException should show its code and message. A `causeChain` value the caller has put itself must win. Logs that do not ask for this must stay exactly as they are.

The builder accepts a throwable through `setCause`, and its comment says what becomes of it: a URSException gives `causeCode` and `causeMsg`, anything else gives only `causeMsg` taken from `toString`. Both describe the outermost throwable. There is a `cause` field too, but the chain of calls that fills the SDKLogInfo in `report` hands over `params` and never touches it, so whatever sits underneath the outer throwable is not walked at all.

That matters as soon as a failure is wrapped. Take `new RuntimeException("sync failed", new IOException("timeout"))`. Today the entry holds `causeMsg` with "java.lang.RuntimeException: sync failed", and the timeout, which is the useful fact, is absent. If the inner throwable is a URSException with code 500 and message "busy", the code is lost as well, because `causeCode` is only for a URSException given directly.

I want this to be opt-in. Many places in the program build logs with this class, and whoever consumes the entries probably relies on the params they know. Changing `causeMsg` to include the nested text would alter existing entries, and adding a new param to every log with a cause would do so too. So I add `setCauseDepth(int)`, with the int field left at its natural 0, and zero or less means nothing extra. A depth rather than a boolean lets a caller who only cares about the first wrapped failure ask for one.

The nested throwables go under their own key, `causeChain`, as one string joined with " <- ", each item being the cause of the one before it. A list would also fit in a `Map<String, Object>`, but how the logger serialises nested values would still have to be checked, whereas a string sits beside `causeMsg` without raising that question. The outer throwable is not repeated, since `causeMsg` already covers it. With a depth of 1 or more, the first example gains `causeChain` with "java.io.IOException: timeout".

For a nested URSException I do not rely on its `toString`, because whether that includes the code would have to be checked. I write the class name, the code in brackets and then the message, so the second example ends in "(500): busy" after the class name. Every other throwable uses `toString`, the same form `causeMsg` uses, so the two params read alike.

The text is worked out when `report` runs and not inside `setCause` or `setCauseDepth`. Had I built it in either setter, the result would depend on which was called first, and a second `setCause` could leave an old chain behind. Reading `cause` and `causeDepth` at the end makes the order irrelevant and always describes the last throwable given.

Working it out late raises the question of where to put it. Writing it into `params` during `report` would leave a trace in the builder, and at least one caller holds a builder in a variable and goes on adding to it before reporting. If such a builder were reported, given another cause and reported again, the first chain would look like a value the caller had put there. So I copy the map, add the chain to the copy and pass that to `appendParam`. When there is no chain to add, the very same `params` object is passed as now, so existing logs take the path they take today.

A caller may already use the key `causeChain` through `putParam`. I let that value stand, because it was chosen explicitly, and I test for the key rather than for a non-null value so that a deliberately stored null is respected too.

Two limits are needed on the walk. Throwables can name each other as cause, which would make an unbounded loop endless, and a very deep chain would make one log entry large. The loop stops at the requested depth, at a cap of 8, or when there is no further cause, whichever comes first. A larger request is quietly reduced, which I state in the comment, since a logging helper should not throw over an oversized number. The comment on `setCause` also says "adds only causeMsg", which would mislead once the option exists, so it gains a pointer to the new setter.

A test should pin the unchanged default first: a wrapped cause with no depth set yields no `causeChain`. Then, for A wrapping B wrapping C, depth 1 gives B alone and depth 2 gives B and C joined by the arrow, with either order of the two setters. I would also cover a nested URSException showing its code, a cause with nothing under it, two throwables that point at each other with a depth of 100 ending after eight items, a caller's own `causeChain` surviving, and a second report after a new `setCause` showing the new chain only.

@@ -17,11 +17,17 @@
 
 public class ErrorLogBuilder {
 
+    private static final String PARAM_CAUSE_CHAIN = "causeChain";
+    // Keeps one entry small and ends the walk when throwables name each other as cause.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     private final String action;
     private String message;
     private String function;
     private Integer errorCode;
     private Throwable cause;
+    // How many throwables nested under cause are reported; none unless setCauseDepth is called.
+    private int causeDepth;
     private String ssn;
     private String smsOriginType;
     private String loginType;
@@ -82,7 +88,8 @@
 
     /**
      * A URSException adds causeCode and causeMsg params; any other throwable adds only causeMsg
-     * from toString, e.g. "java.io.IOException: timeout". Null is ignored.
+     * from toString, e.g. "java.io.IOException: timeout". Null is ignored. Throwables nested under
+     * e are left out unless setCauseDepth asks for them.
      */
     public ErrorLogBuilder setCause(Throwable e) {
         if (e == null) {
@@ -99,6 +106,16 @@
         return this;
     }
 
+    /**
+     * Makes report add a causeChain param with up to depth of the throwables nested under the one
+     * given to setCause, outermost first, e.g. "java.io.IOException: timeout <- ...". More than 8
+     * counts as 8; zero or less adds nothing. A causeChain set through putParam is kept instead.
+     */
+    public ErrorLogBuilder setCauseDepth(int depth) {
+        this.causeDepth = depth;
+        return this;
+    }
+
     public ErrorLogBuilder setSmsOriginType2(String smsOriginType) {
         this.smsOriginType = smsOriginType;
         return this;
@@ -147,7 +164,7 @@
                 .setErrorCode(errorCode)
                 .setMsg(message)
                 .setFunction(function)
-                .appendParam(params)
+                .appendParam(paramsForReport())
                 .setLoginType(loginType)
                 .setSmsOriginType(smsOriginType);
         SDKLogger logger = mo.obtainProxyOrNull(ServiceUniqueIds.SDK_LOG);
@@ -155,4 +172,42 @@
             logger.addLog(logInfo);
         }
     }
+
+    /**
+     * The chain goes into a copy, so that a later report with another cause does not find it.
+     */
+    private Map<String, Object> paramsForReport() {
+        if (params.containsKey(PARAM_CAUSE_CHAIN)) {
+            return params;
+        }
+        String chain = describeNestedCauses();
+        if (TextUtils.isEmpty(chain)) {
+            return params;
+        }
+        Map<String, Object> all = new HashMap<>(params);
+        all.put(PARAM_CAUSE_CHAIN, chain);
+        return all;
+    }
+
+    private String describeNestedCauses() {
+        StringBuilder chain = new StringBuilder();
+        int limit = Math.min(causeDepth, MAX_CAUSE_DEPTH);
+        Throwable nested = cause == null ? null : cause.getCause();
+        for (int i = 0; i < limit && nested != null; i++) {
+            if (i > 0) {
+                chain.append(" <- ");
+            }
+            chain.append(describe(nested));
+            nested = nested.getCause();
+        }
+        return chain.toString();
+    }
+
+    private static String describe(Throwable e) {
+        if (e instanceof URSException) {
+            URSException e2 = (URSException) e;
+            return e2.getClass().getName() + "(" + e2.getCode() + "): " + e2.getMsg();
+        }
+        return e.toString();
+    }
 }
